In EssayRule, applyProfile writes out the full "does this text contain Term, ignoring case" test again for every profile property it searches. Field 0 and the fallback for unknown numbers are also two identical copies. A change to how matching works has to be repeated in every copy, and a missed one would make the same Term behave differently depending on Field. The matching rule should be stated once and apply to every field. Every Field value, including 0, 9 and unknown numbers, must keep returning exactly what it returns today.

The `when(Field)` in `applyProfile` decides two things at once: which profile property to search, and what counts as a match. The first really does differ from branch to branch. The second never does, yet each branch spells it out as a lowercase of the property with `Locale.ROOT`, a lowercase of `Term` with `Locale.ROOT`, and a `contains` call. With ten single-property branches and nine tests under Field 9, that expression stands in the method nineteen times.

No result is wrong today, because all nineteen copies agree. The weakness is that nothing keeps them in agreement. If matching ever has to trim `Term` or respect word boundaries, someone has to change all nineteen copies identically. One forgotten copy would compile without complaint, and the only symptom would be that a Term scores under Field 4 but not under Field 9, which is hard to notice.

The length of the lines makes this worse. In the Field 9 condition only the property name near the start of each line carries information, and the rest is noise. Checking that the condition covers the intended nine properties means reading past the same calls nine times. I want the branches to show only which property belongs to which number.

So I separate the two decisions. A private function, `containsTerm`, takes one text and returns whether it contains `Term` under the existing rule. The `when` becomes an expression that yields a Boolean, stored in `found`, and each branch passes its property to `containsTerm`. The choice between `Point` and 0 then happens once, after the `when`, instead of through a `return Point` in every branch and a `return 0` at the end.

I considered having the `when` produce a list of texts and then calling `any` on that list. It would also state the rule once, but it builds a list for the eight numbered fields that only need one string. For Field 9 it would also read all nine properties before testing the first. The existing comment promises that checks run left to right and stop at the first hit, and a plain `||` chain keeps that promise directly, so I stay with the chain.

Another tempting shortcut is `contains(Term, ignoreCase = true)`. It is shorter, but it is not the same comparison as lowercasing both sides. Lowercasing the Turkish capital dotted I with `Locale.ROOT` gives two characters, an i followed by a combining dot, while an ignore-case comparison works character by character. The interests text "İstanbul" therefore does not contain Term "istanbul" today, but it could match with the flag. I keep the two `lowercase` calls exactly as they are and only move them.

The branch for 0 and the `else` branch both search `input.interests` with the same test, so the 0 branch adds nothing. I drop it and let 0 reach `else`. Because a reader may look for 0 and not find it, the `else` branch gets a short comment saying that 0 and any number without its own branch search interests. The other branches keep their order and their numbers.

Take a rule with Term "Chess", Field 0 and Point 3, and a profile whose interests are "board games, chess". Today the 0 branch lowercases both strings, finds "chess" in "board games, chess" and returns 3. Afterwards the same rule goes to `else`, `containsTerm` makes the same comparison and yields true, `found` is true, and the method returns 3. With Field 42 the present code already uses `else`, and the result is also 3 before and after.

For Field 9, take Term "Jazz", Point 5, favorites "jazz records" and every other searched property empty. The present condition fails on conversation topics, interests, profession and languages, succeeds on favorites, and returns 5 without looking at pet peeves. The new chain has the same nine properties in the same order, so it also stops at favorites and returns 5. If sports mentioned jazz as well, the answer would still be 5, because the result is one Boolean and not a count.

The miss case moves slightly, so I check it too. With Field 7, Term "golf", Point 2 and sports "Tennis", the present `if` is false, control leaves the `when`, and `return 0` answers. In the new form the branch yields false and the final `if` picks 0. An empty `Term` still matches everything, since every string contains the empty string, so it returns `Point` for any Field value, exactly as it does now.

`containsTerm` lowercases `Term` on each call, so a Field 9 search that misses everywhere does that nine times, the same as today. I could lowercase it once up front and pass it in, but then half of the matching rule would live in the caller, and a future call could hand over a string that was never lowercased. These are probably short strings, so I prefer one function that holds the whole rule.

The documentation has to follow the code. The comment above `applyProfile` explains the lowercase, the locale and the empty Term, and all of that now describes `containsTerm`, so it moves there. What remains on `applyProfile` says what it returns and keeps the chess example. The note inside the Field 9 branch about order and stopping at the first hit stays true, so I leave it alone.

Nothing changes for code that uses the class. `RuleOrganizer`, `SuperRule`, the rule click listener and `EssayRuleJsonAdapter` all create it with `EssayRule()`, and that keeps working. `Term` and `Field` remain plain mutable properties with the same names and defaults. The new function is private and adds no state, so there is nothing new to serialize and saved rules should read back as before.

A test should pin down the mapping, since swapping two properties is the likeliest mistake here. I would build a profile with a different word in each of the nine properties, then assert for each Field from 0 to 9 which words return `Point` and which return 0. Beyond that, it should cover an unknown number behaving like 0, a Term in mixed case, an empty Term, and a word present in two properties scoring only once under Field 9.

@@ -17,70 +17,63 @@
     var Term: String = ""
     var Field: Int = 0
     /**
-     * Matching lowercases both sides with Locale.ROOT so results do not depend on the device
-     * language, then uses a substring test; an empty Term is contained in every string and
-     * therefore matches any profile. For example Term "Chess" against interests "board games,
-     * chess" returns Point.
+     * Returns Point when the text that Field selects contains Term, as containsTerm defines it,
+     * and 0 otherwise. For example Term "Chess" against interests "board games, chess" returns
+     * Point.
      */
     override fun applyProfile(input: Profile): Long {
-        when(Field){
-            0 ->{
-                if(input.interests.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+        val found = when(Field){
             9 ->{
                 // Checks run left to right and stop at the first hit, so the result is Point once
                 // however many fields contain Term.
-                if(input.conversationTopics.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.interests.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.profession.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.languages.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.favorites.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.petPeeves.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.aboutMe.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.sports.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                  ||input.contactmeIf.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
-                ){
-                    return Point
-                }}
+                containsTerm(input.conversationTopics)
+                  ||containsTerm(input.interests)
+                  ||containsTerm(input.profession)
+                  ||containsTerm(input.languages)
+                  ||containsTerm(input.favorites)
+                  ||containsTerm(input.petPeeves)
+                  ||containsTerm(input.aboutMe)
+                  ||containsTerm(input.sports)
+                  ||containsTerm(input.contactmeIf)
+            }
             1 ->{
-                if(input.conversationTopics.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.conversationTopics)
+            }
             2 ->{
-                if(input.profession.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.profession)
+            }
             3 ->{
-                if(input.languages.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.languages)
+            }
             4 ->{
-                if(input.favorites.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.favorites)
+            }
             5 ->{
-                if(input.petPeeves.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.petPeeves)
+            }
             6 ->{
-                if(input.aboutMe.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                containsTerm(input.aboutMe)
+            }
             7 ->{
-            if(input.sports.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                return Point
-            }}
+                containsTerm(input.sports)
+            }
             8 ->{
-            if(input.contactmeIf.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                return Point
-            }}
+                containsTerm(input.contactmeIf)
+            }
             else ->{
-                if(input.interests.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))){
-                    return Point
-                }}
+                // 0 and any number without a branch of its own search interests.
+                containsTerm(input.interests)
+            }
         }
-        return 0
+        return if(found) Point else 0
+    }
+    /**
+     * The one definition of a match, shared by every field. Both sides are lowercased with
+     * Locale.ROOT so results do not depend on the device language, then a substring test is
+     * used; an empty Term is contained in every string and therefore matches any profile.
+     */
+    private fun containsTerm(text: String): Boolean {
+        return text.lowercase(Locale.ROOT).contains(Term.lowercase(Locale.ROOT))
     }
     override fun toString(resources: Resources?): String {
         // Unlike the age and gender rules, a missing Resources yields a fixed English message
